If the activity is recreated while the callback form is on screen, the helper forgets that callback fragment and reports none until another callback is opened. It should pick up the callback fragment already on screen after a restore, so the activity can keep working with it.

The comment on callbackFragment says it plainly: the field stays null until showCallback runs. That holds for a first launch, but a recreated activity gets a new helper, and nothing in the tail of onCreate's restore handling sets the field. The fragment manager has probably put the CallbackFragment back in the container by then, so the user still sees the form while the helper holds null. Any caller that asks the helper for the callback fragment, to pass on a result or check its state, would probably act as if no callback were open.

I want onCreate to recover the reference on the restore path, just after the chat fragment is settled. I ask for whatever fragment fills fragmentId and keep it only if it is a CallbackFragment. A tag lookup like the one used for the chat fragment is the other candidate, but it only works if the callback is added under a tag, which means a new constant and a change to how showCallback swaps it in. The container already answers the question, and the instanceof check makes the cast safe. The lookup goes into a small private method so that onCreate does not gain another nested branch.

Suppose the activity is recreated with a CallbackFragment in the container. Today callbackFragment is null after onCreate; with the new lookup it is that restored instance. If the container holds the chat fragment or a survey form instead, the check fails and the field stays null, as it does now. An empty container gives null from the lookup, which also fails the check. A callback dismissed before the recreation is no longer in the container, so it is not revived.

The field comment has to change, since showCallback is no longer the only source. A test should recreate the activity with the callback showing and expect the helper to hold the very instance in the container, then repeat with the chat showing and expect null. I still have to check that callers cope with a non-null callback fragment right after a restore.

@@ -40,7 +40,8 @@
      */
     private Fragment chatFragment;
     /**
-     * Stays null until showCallback runs.
+     * Stays null until showCallback runs, unless onCreate finds a restored callback fragment in the
+     * container.
      */
     private CallbackFragment callbackFragment;
 
@@ -72,9 +73,21 @@
                 // dismissCallbackFragment replaces the container with it.
                 chatFragment = ChatFragment.newInstance(action);
             }
+            recoverCallbackFragment();
         }
 
         return action;
+    }
+
+    /**
+     * Picks up the callback fragment that the fragment manager restored, if it was the one filling
+     * the container when the activity was recreated. Leaves the field null otherwise.
+     */
+    private void recoverCallbackFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        if (fragment instanceof CallbackFragment) {
+            callbackFragment = (CallbackFragment) fragment;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
